The search result screen is hard to follow with a screen reader. When a search or refresh finishes, nothing is spoken, so the user does not learn how many products were found, or that there were none. The empty-state picture gets no description, the filter button reads "99+" instead of the real number of selected filters, and hot-search tags are not presented as buttons.

Please make these states accessible, including a spoken result count when a fresh set of results arrives. What sighted users see must stay exactly as it is, and no new translated strings should be needed.

This observer writes search state into views, and it does so almost entirely for the eye. Text, colours and visibility change, but no line here sets a content description, makes an announcement or gives a view a role. A sighted user sees the count title or the empty picture appear, whereas a screen reader user has to explore the screen to find out whether anything happened.

The filter button is the clearest loss of information. For an `itemCount` of 150 the present code takes the `itemCount >= 100` branch and sets the text to the filter string plus brackets around "99+". These lines set no content description, so a screen reader probably falls back to the visible text and says "99+". The cap presumably exists to keep the button narrow, and speech has no such limit.

I therefore keep the visible label and set a separate spoken one. With 150 selected filters, the text still holds "99+", while `contentDescription` holds the same filter string with 150 in the brackets. With 5 selected filters, the text and the description both contain 5. Both use `R.string.search_filter` and `R.string.brackets`, so the wording stays consistent and already translated.

Once a description is set, it overrides the text for a screen reader, so a stale one would be worse than none. If the count went from 150 to 0 and only the capped case touched the description, the button would show the plain label and still speak 150. For that reason every path writes the description, including the one for zero or a negative count, which sets it to the plain filter string.

The two positive branches differ today only in the string inside the brackets, and adding a description to each would repeat the same expression again. I fold them into one path for `itemCount > 0`, where a local value picks either "99+" or the number. The boundaries do not move: 99 still shows as 99, 100 still shows as "99+", and 1 is still the first count to get brackets and the red CMS colour.

For results, the count title already says what needs to be spoken: a head string, the total and an end string. With a `totalLength` of 42, the present code puts that sentence into `countTitleTextView` and stops there. The new code puts the same sentence into the same view and also passes it to `announceForAccessibility`, so 42 is both shown and spoken.

I considered making the count title a live region instead. That would tie speech to a view which probably changes visibility along with the rest of the result area, and it would not help when there are no results, because `countFixedViewLazy` is hidden there. An explicit announcement covers both outcomes in the same way. I send it through `fragment.root`, whose context this class already uses, because the result layout itself is set to `View.GONE` in the empty case.

The empty outcome needs a sentence too, and adding one would mean a new string in every language. The head and end strings around a zero form a sentence that already exists, so I move the title construction into `buildCountTitle`, which takes the total as a string. The result path passes `responseObjectList.totalLength.toString()` and the empty path passes "0". I use a literal zero because the state being described is an empty list, whatever total the response carries.

Passing a string also keeps the helper independent of the declared type of `totalLength`, which the present code only converts with `toString()` and hands on to `updateCountItem`. The spans, their colours and their order are the same as before, so the visible title does not change. The colour spans in the announced text should make no difference to how it is spoken.

The empty picture is made visible in two places: when a search returns no items, and when `adapterItemCount` is 1 and hot search is queried again. Both call `showEmptyImage`, which sets the description and then the visibility. If only one of them set the description, what a user hears on the picture would depend on which observer fired first. The layout might already define a description for this image, which still has to be checked, because this call would replace it.

Only the empty-result path makes an announcement; the `adapterItemCount` path just describes the picture. The two can probably follow each other for the same empty search, and speaking the zero count twice would be noise. That second path now reads `fragment.resources` through the helper, which needs an attached fragment. The fragment observes these sources with `viewLifecycleOwner`, so values arrive while its view is active and the resources should be available.

The same registration means that LiveData delivers its latest value again when the view is recreated, so the count is probably spoken again when a user returns to the screen. I accept that, since the repeated sentence describes what is on display at that moment. Suppressing it would need remembered state in an observer that currently holds only the fragment and the type.

Hot-search tags respond to a click through `fragment.clickListener`, but nothing in that setup tells an accessibility service that they act as buttons. I attach an `AccessibilityDelegate` that calls the superclass first and then reports `Button` as the class name. Creating real `Button` widgets would bring in the theme's own padding, minimum size and text style, which would change how the tags look. The delegate has no state, so a single instance in a private companion object serves every tag.

A test should send filter counts of 0, 5, 99, 100 and 150 and compare the text with the description, and should also go from 150 back to 0 to catch a stale description. For results, it should check that a total of 42 gives the same title as before and one announcement, and that an empty list announces the zero sentence and puts it on the picture. A last case should emit an adapter count of 1 and expect the description without an announcement. The constructor and the type numbers stay as they are, so the fragment's registrations need no change.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.download.SearchResultTuple
@@ -75,24 +77,22 @@
                 // Show the number of selected filters on the filter button
                 val itemCount = t as Int
                 val context = fragment.root.context
-                when {
-                    // With 5 selected filters the label is the filter text plus brackets around
-                    // "5" in the red CMS color. With 150 the brackets hold "99+". With 0 or a
-                    // negative count the plain label is shown in the black_20 color.
-                    itemCount in 1..99 -> {
-                        val filterCountText = context.getString(R.string.search_filter) + context.getString(R.string.brackets, itemCount.toString())
-                        fragment.filterButton.text = filterCountText
-                        fragment.filterButton.setTextColor(ThemeManager.getInstance().getCMSColor(context.getColor(R.color.cms_color_regularRed)))
-                    }
-                    itemCount >= 100 -> {
-                        val filterCountText = context.getString(R.string.search_filter) + context.getString(R.string.brackets, "99+")
-                        fragment.filterButton.text = filterCountText
-                        fragment.filterButton.setTextColor(ThemeManager.getInstance().getCMSColor(context.getColor(R.color.cms_color_regularRed)))
-                    }
-                    else -> {
-                        fragment.filterButton.text = context.getString(R.string.search_filter)
-                        fragment.filterButton.setTextColor(context.getColor(R.color.cms_color_black_20))
-                    }
+                val filterText = context.getString(R.string.search_filter)
+                // With 5 selected filters the label is the filter text plus brackets around "5" in
+                // the red CMS color. With 150 the brackets hold "99+", while screen readers still
+                // get the exact 150. With 0 or a negative count the plain label is shown in the
+                // black_20 color.
+                if (itemCount > 0) {
+                    val shownCount = if (itemCount >= 100) "99+" else itemCount.toString()
+                    fragment.filterButton.text = filterText + context.getString(R.string.brackets, shownCount)
+                    fragment.filterButton.contentDescription = filterText + context.getString(R.string.brackets, itemCount.toString())
+                    fragment.filterButton.setTextColor(ThemeManager.getInstance().getCMSColor(context.getColor(R.color.cms_color_regularRed)))
+                } else {
+                    fragment.filterButton.text = filterText
+                    // The description overrides the text for screen readers, so an earlier count
+                    // must not stay behind.
+                    fragment.filterButton.contentDescription = filterText
+                    fragment.filterButton.setTextColor(context.getColor(R.color.cms_color_black_20))
                 }
             }
             3 -> {
@@ -127,17 +127,11 @@
                             fragment.recyclerView.setHasHeaderPicture(true)
                             fragment.decoration?.hasHeaderView = true
                             val countTitleTextView: TextView = fragment.countTitleLazy.value
-                            // The title is built as head text, then the total count in a fixed
-                            // color, then end text. For example, a totalLength of 42 gives the
-                            // head string, a colored "42", then the end string.
-                            val countTitle = SpannableStringBuilder()
-                            countTitle.appendWithSpans(fragment.resources.getString(R.string.search_salepage_count_head),
-                                    ForegroundColorSpan(fragment.resources.getColor(R.color.cms_color_black_20, null)))
-                            countTitle.appendWithSpans(responseObjectList.totalLength.toString(),
-                                    ForegroundColorSpan(Color.parseColor("#ff5353")))
-                            countTitle.appendWithSpans(fragment.resources.getString(R.string.search_salepage_count_end),
-                                    ForegroundColorSpan(fragment.resources.getColor(R.color.cms_color_black_20, null)))
+                            val countTitle = buildCountTitle(responseObjectList.totalLength.toString())
                             countTitleTextView.text = countTitle
+                            // The count is also spoken, so that screen reader users learn that the
+                            // search has finished.
+                            fragment.root.announceForAccessibility(countTitle)
                             // The count item is updated before the products are added to the
                             // category mode.
                             fragment.categoryMode.updateCountItem(objectCount = responseObjectList.totalLength)
@@ -158,7 +152,10 @@
                             this.visibility = View.GONE
                             fragment.hotSuggestLayout.visibility = View.VISIBLE
                             fragment.countFixedViewLazy.value.visibility = View.GONE
-                            fragment.emptyImageView.visibility = View.VISIBLE
+                            showEmptyImage()
+                            // The count title is not shown for an empty result, so the zero count
+                            // is only spoken.
+                            fragment.root.announceForAccessibility(buildCountTitle("0"))
                             if (trackerSearchText.contains("awoo", false)) {
                                 fragment.emptyPoweredByText.visibility = View.VISIBLE
                             } else {
@@ -195,6 +192,8 @@
                             // All tags share the fragment's click listener, which tells them apart
                             // by the view clicked.
                             setOnClickListener(fragment.clickListener)
+                            // Screen readers present the tag as a button, its look is unchanged.
+                            setAccessibilityDelegate(buttonRoleDelegate)
                             setSingleLine()
                             ellipsize = TextUtils.TruncateAt.END
                         }
@@ -209,7 +208,7 @@
                 val adapterItemCount = t as Int?
                 if (adapterItemCount != null && adapterItemCount == 1) {
                     fragment.viewModel.getHotSearch()
-                    fragment.emptyImageView.visibility = View.VISIBLE
+                    showEmptyImage()
                     fragment.swipeRefreshLayout?.visibility = View.GONE
                 }
             }
@@ -224,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Builds the count title as head text, then the total count in a fixed color, then end text.
+     * For example, a total of "42" gives the head string, a colored "42", then the end string.
+     */
+    private fun buildCountTitle(total: String): SpannableStringBuilder {
+        val countTitle = SpannableStringBuilder()
+        countTitle.appendWithSpans(fragment.resources.getString(R.string.search_salepage_count_head),
+                ForegroundColorSpan(fragment.resources.getColor(R.color.cms_color_black_20, null)))
+        countTitle.appendWithSpans(total,
+                ForegroundColorSpan(Color.parseColor("#ff5353")))
+        countTitle.appendWithSpans(fragment.resources.getString(R.string.search_salepage_count_end),
+                ForegroundColorSpan(fragment.resources.getColor(R.color.cms_color_black_20, null)))
+        return countTitle
+    }
+
+    /**
+     * Shows the empty-state image. Screen readers describe it with the count title for zero
+     * products.
+     */
+    private fun showEmptyImage() {
+        fragment.emptyImageView.contentDescription = buildCountTitle("0")
+        fragment.emptyImageView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Reports a clickable view as a button. It holds no state, so all tags share it. */
+        val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
